The test helpers can only read an activity's private fields, and only those declared by the activity's own class. A field that the table activities inherit from a shared parent class fails the test as though it did not exist. There is also no way to put a value into a field, so a test that needs a given state, such as a particular screen height, has to play its way there through touches.

Tests should be able to both read and set a private field, whether the activity's class declares it or a class it extends does. A missing name or an unsuitable value should still fail the test cleanly.

Today `campo` calls `act.getClass().getDeclaredField(nombre)`, makes the field accessible and returns its value cast to whatever the caller expects. Its own comment says what this costs. `getDeclaredField` looks only at the fields of that one class, so anything inherited is invisible. A `NoSuchFieldException` is a `ReflectiveOperationException`, so it turns into an `AssertionError` and the test fails.

The two table tests probably run activities that share some structure. A field such as `myHeight`, which `subida` reads, could sensibly sit in a common parent. If it ever moves there, every test that raises a card breaks, even though the value is still on the object.

The second gap is that reflection here only reads. The header comment says so too: "Reflection reads an activity's private fields." A test that wants to check how `subida` behaves for a given height cannot set `myHeight`. It must depend on whatever Robolectric's default display produces.

I want both needs met by one lookup routine. I add a private `busca` that starts at the activity's class and climbs `getSuperclass()` until it finds a class declaring the name. It makes that field accessible and returns it. If no class declares the name, it throws `NoSuchFieldException`.

`campo` then becomes a thin wrapper around `busca(act, nombre).get(act)` and keeps its existing catch. A new `fija(Activity, String, Object)` uses the same lookup and calls `set`. I considered `getField` instead of climbing, but it only sees public fields, and these are private. I also considered collecting every field of the hierarchy into a map. That does more work than needed and obscures which declaration wins.

The order of the search matters for compatibility. Starting at the concrete class means a field declared there is found first, exactly as today. A subclass field that hides a parent field of the same name still wins, which matches how Java resolves the name inside the subclass. The only behaviour that changes for existing callers is that a name absent from the concrete class but declared higher up now yields a value instead of an `AssertionError`. Every current call of `campo` in the two table tests passes a name that works today, so those calls get the same field and the same value.

`fija` has more ways to fail than reading does. `Field.set` on a primitive field needs a boxed value of a convertible type. Passing a `String` to an `int` field throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. I catch both so that a wrong value fails the test the same way a wrong name does, with an `AssertionError` wrapping the cause.

A static final field cannot be set even after `setAccessible`; that gives `IllegalAccessException`, which is already covered. An instance final field can be set after `setAccessible(true)`. However, if it holds a compile-time constant, the activity's code has that constant inlined and will never see the change. That is a limit of reflection, not something to work around here. I mention only the boxed-primitive rule in the doc comment, because it is what a test author hits first.

The climb ends when `getSuperclass()` returns null, past `Object`. That means framework fields of `Activity` itself are reachable too. That is harmless, and it avoids hard-coding where the search should stop. Inside the loop, a `NoSuchFieldException` for one class just moves on to the next. Only when the whole chain is exhausted is a fresh exception thrown, carrying the missing name, so the failure message still tells the reader what was asked for.

Two examples. Suppose `myHeight` is declared by a parent of the activity rather than the activity itself. Today `campo(act, "myHeight")` throws `NoSuchFieldException`, and `subida` fails the test with an `AssertionError`. With the new lookup, the first `getDeclaredField` fails, the loop tries the parent, finds the field and returns its value. Second, `fija(act, "myHeight", 1920)` stores 1920 through auto-boxing to `Integer`, unwrapped for the `int` field. A card with a top margin of 1151 then counts as raised, since 1920 * 60 / 100 is 1152 and 1151 < 1152. A margin of 1152 does not count.

The file comment and the class Javadoc both describe reflection as read-only, so both need to say that fields can now be set and that inherited ones are included. Otherwise they would become false.

A test for these helpers should pin down three things. A name declared in the concrete class reads the same as before. A name declared only in a parent is now found. Setting a field and reading it back with `campo` returns the value set. Passing a value of the wrong type to `fija` should raise `AssertionError`, not a bare `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the table tests. Reflection reads an activity's private fields. The
+ * Static helpers shared by the table tests. Reflection reads and sets an activity's private
+ * fields, declared by its own class or inherited. The
  * touch helpers send a down-up pair and then let the main looper run for 20 ms so posted handlers
  * finish. The lookup helpers turn drawables and texts into values the tests can compare.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests of both tables do with a screen: touches, and reading its fields, images and texts. */
+/** What the tests of both tables do with a screen: touches, reading and setting its fields, and reading its images and texts. */
 final class Pantalla {
 
 	private Pantalla() {}
@@ -33,12 +34,24 @@
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Activity act, String nombre) {
 		try {
-			// getDeclaredField sees only fields declared by the activity's own class, not
-			// inherited ones; a missing name fails the test with an AssertionError.
-			Field f = act.getClass().getDeclaredField(nombre);
-			f.setAccessible(true);
-			return (T) f.get(act);
+			// The field may be declared by the activity's class or by one it extends; a name
+			// that none of them declares fails the test with an AssertionError.
+			return (T) busca(act, nombre).get(act);
 		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Puts valor into the activity's field nombre, so a test can set up a state without playing
+	 * its way there; a primitive field takes the boxed value (an Integer for an int).
+	 */
+	static void fija(Activity act, String nombre, Object valor) {
+		try {
+			busca(act, nombre).set(act, valor);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// A value of the wrong type, or a static final field, fails the test like a
+			// missing name does.
 			throw new AssertionError(e);
 		}
 	}
@@ -96,4 +109,20 @@
 		assertTrue(d.isShowing());
 		return d;
 	}
+
+	/** The field nombre of the activity's class or, failing that, of the nearest class it extends. */
+	private static Field busca(Activity act, String nombre) throws NoSuchFieldException {
+		// getDeclaredField sees one class at a time, so the search climbs from the activity's
+		// own class; a field there hides one of the same name further up, as in Java itself.
+		for (Class<?> c = act.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the class this one extends.
+			}
+		}
+		throw new NoSuchFieldException(nombre);
+	}
 }
